The card game fragment keeps its instance over a configuration change, but every new view deals a fresh hand and reloads the balance from storage. Rotating mid-round loses the result: the pending save writes back the pre-round balance while the experience gain stays. Rotating after a round shows a new face-down hand that still cannot be picked, and the result, highlights and loss dialog are gone. A recreated view should show the same hand, with the same cards face up, the same result and highlights, and the in-memory balance. A fresh hand should come only from a finished shuffle.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says outright that fields such as bet survive a configuration change while onCreateView runs again and deals a fresh hand. So the instance remembers the whole round: deck, cardValues, winningCard, selectedCard, canPick, roundFinished and the pending balance. The view side ignores all of it. onCreateView replaces balance with storage.getBalance(), then calls initCards, which builds a new CardHand and binds the face images from it, and then initHud.

This mismatch causes two concrete faults. The first is balance. The delayed task in showResult is where balance and experience are saved, and a comment there says so. The pick probably settles the bet in memory well before that. Take a balance of 1000 and a bet of 10. I pick card 2 and it loses, so the other four cards reveal at 400, 800, 1200 and 1600 ms. According to the comment in flipRemaining, the result task runs at 700 + 1600 = 2300 ms. In memory the balance is now 990. If the device rotates at 1000 ms, onCreateView puts the field back to the stored 1000. When the task fires it saves experience with the extra 5 but a balance of 1000. The loss disappears while the experience from it stays.

The second fault is the hand. pickCard only acts while canPick is true. The only place I can see that sets canPick back to true is the delayed task in resetRound, which runs after the start button. Dealing probably leaves it alone. So after a rotation the player gets a brand new face-down hand that cannot be picked. The title asks for a new winning card, and the only way forward is the start button, which shuffles and deals yet again. The old result text, the highlights and the loss dialog are lost too. The dialog is built per view in onCreateView, and the old one goes away with the old window.

The fix is to let the view follow the retained state instead of overriding it. I split the old initCards in two. dealHand does the dealing: it resets delayOffset, builds the CardHand and takes cardValues and winningCard. bindCards does the view lookup and sets the face resources from whatever cardValues currently holds. onCreateView then deals only when there is no deck yet, which means a fresh instance such as the one MainMenuFragment creates through newInstance. It binds, runs initHud, and finally calls a new restoreRoundState. The shuffle's onAnimationEnd keeps its current behaviour by calling dealHand, bindCards and initHud in sequence.

I also considered saving the balance immediately at pick time, or reading it from storage only when the stored value is newer. The first changes when GamePrefs is written. The file is clearly built around one save per round, after the delay, together with refreshStats. The second has no way to tell which value is newer. A retained instance already holds the authoritative balance, so the simplest rule is to read storage only when deck is null, the same condition that marks a first creation.

For the faces, the view needs to know which cards are up. The fragment's own checks tell me the convention: hideFaces treats a VISIBLE face as face up, and flipRemaining treats a GONE face as face down. FlipAnimation probably swaps the two visibilities partway through. I track this in a boolean array, one entry per card. An entry is set when a card is committed to turning up, not when its animation finishes. pickCard marks the picked index as soon as it accepts the tap. flipRemaining marks every card once it has scheduled the staggered reveals, because after a loss every card is either up or already scheduled to turn. hideFaces clears the array before resetRound, because it turns every visible face down. This ordering matters. A delayed flip scheduled with setStartOffset on an old container probably never finishes once that view is gone. Recording intent rather than completion means the new view still shows what the round was about to show.

For the result I remember three things when showResult's task runs: that it has run, whether it was a win, and the bet it showed. The bet has to be stored separately. Once roundFinished is true the player can change bet before starting the next round, so reading bet again on restore could print a different amount than the one actually won or lost. The title and win-text branch moves into a small helper that both the task and the restore use, so the strings "You are WIN", "WIN\n", "You are LOOSE" and "LOOSE\n" stay identical. On restore, when a result exists, I set those texts and call highlightResults again. highlightResults re-applies the positive and negative backgrounds. If the balance is zero or below and the fragment is added, which it is inside onCreateView, it also shows the loss dialog again on the new dialog object. The old dialog was tied to the old views, so showing it again is what I want.

resetRound has to withdraw that result. After clearHighlights it clears the "result shown" mark, so a rotation during the 700 ms wait does not bring the highlights back. Inside its delayed task it marks that the hand needs a new deal before starting the shuffle. This is the gap between reset and deal. If the view is recreated while the shuffle is running, or if isAdded was false and the shuffle was skipped, the shuffle's end never comes and the hand is never replaced. The player has seen every value of that hand, so restoring it face down and pickable would be wrong. onCreateView therefore deals when the deck is missing or when that mark is set, and dealHand clears the mark together with the face-up array and the result mark.

Some flags cannot survive the old views at all. animating is set by onAnimationStart and cleared only in onAnimationEnd. An animation cut off with its view may never report an end, and onClick would then ignore every tap forever. The same applies to increasingBet and decreasingBet, which onTouch clears only on an up or cancel event that the old button may never deliver. RepeatBetTask would then keep stepping the bet every 100 ms. onCreateView clears all three.

Now the example again under the new lines. Balance 1000, bet 10, card 2 loses, and the device rotates at 1000 ms. The deck is not null, so the balance stays 990. The hand is not re-dealt. Every entry of the face-up array is true, so all five faces are made visible and their backs gone. The title temporarily reads "Select a card" with the winning name, because no result exists yet. At 2300 ms the pending task sets titleText and winText, which now point at the new views, highlights the cards and saves 990. Rotating again after that shows "You are LOOSE" and "LOOSE\n10", with card 2 highlighted negative and the winning card positive.

A second case is a rotation after hideFaces but before resetRound's task runs. The face-up array is empty and there is no result, so the same old hand appears face down while canPick is still false. The task then fires, marks the hand for dealing, and plays the shuffle on the new containers. The shuffle's end deals and rebinds as before.

Some comments need to follow. The one in onCreate no longer says a fresh hand is dealt. The balance comment in onCreateView describes the fresh-instance rule. The ordering comment names bindCards and restoreRoundState, and the javadocs on the two halves of the old initCards are split to match. The cardFaces comment about the loops in highlightResults and clearHighlights stays true, because the list is still filled the same way in bindCards. Arrays.fill needs an import of java.util.Arrays.

A test should create the fragment, pick a losing card, and recreate the view before the result delay. It should check that the saved balance is the reduced one and that cardValues is unchanged. It should also check that recreating after the result keeps canPick false, restores the result title, and keeps the faces visible. Finally, it should check that recreating after resetRound's task without a finished shuffle deals a new hand.

@@ -38,6 +38,7 @@
 import com.dialog.rascal.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardGameFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Animation.AnimationListener {
 
@@ -89,6 +90,18 @@
      */
     private boolean animating = false, roundFinished = false, canPick = true;
     /**
+     * Which of cards 1..5 are face up or already scheduled to turn face up, by index, so a
+     * recreated view can show the same faces.
+     */
+    private boolean[] revealed = new boolean[5];
+    /**
+     * resultShown is set once showResult's task has run, and lastRoundWon and lastRoundBet keep
+     * what it displayed; handNeedsDeal is set when a round has been reset but the shuffle that
+     * deals the next hand has not finished.
+     */
+    private boolean resultShown = false, lastRoundWon = false, handNeedsDeal = false;
+    private int lastRoundBet = 0;
+    /**
      * Runs RepeatBetTask while a bet button is held down.
      */
     private Handler handler = new Handler();
@@ -117,8 +130,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance and its fields, such as bet, survive a configuration change, but
-        // onCreateView runs again and deals a fresh hand.
+        // The instance and its fields, such as bet, the dealt hand and the round state, survive a
+        // configuration change; onCreateView then binds the new views to that same hand.
         setRetainInstance(true);
     }
 
@@ -129,23 +142,35 @@
 
         dialog = new AppCompatDialog(mainActivity);
         storage = new GamePrefs(getActivity());
-        // The stored balance replaces the field, so a retained instance starts from the last saved
-        // value.
-        balance = storage.getBalance();
-
-        // initCards must run first, because initHud reads the winning card from the deck it
-        // creates.
-        initCards();
+        // A fresh instance starts from the stored balance. A retained one keeps its own, which may
+        // hold a result that showResult's delayed task has not saved yet.
+        if (deck == null) {
+            balance = storage.getBalance();
+        }
+        // Animations and a held bet button end with the old views, so their flags start clear.
+        animating = false;
+        increasingBet = false;
+        decreasingBet = false;
+
+        // A hand is dealt only the first time, or when a reset round is still waiting for the
+        // shuffle that deals the next one; otherwise the current hand is kept.
+        if (deck == null || handNeedsDeal) {
+            dealHand();
+        }
+        // bindCards must run before initHud, which reads the winning card from the deck, and
+        // restoreRoundState needs both the card views and the HUD texts.
+        bindCards();
         initHud();
+        restoreRoundState();
 
         return rootView;
     }
 
     /**
-     * Deals a new hand and rebinds the card views. Index 0..4 of cardValues is card 1..5, so
-     * getCards must return at least five values.
-     */
-    private void initCards() {
+     * Deals a new hand with every card face down and no result. Index 0..4 of cardValues is card
+     * 1..5, so getCards must return at least five values.
+     */
+    private void dealHand() {
         // Restarting at 0 makes the first revealed card of a losing round wait exactly one
         // delayStep (400 ms).
         delayOffset = 0;
@@ -155,6 +180,16 @@
         cardValues = deck.getCards();
         winningCard = deck.getWinningCard();
 
+        revealed = new boolean[5];
+        resultShown = false;
+        handNeedsDeal = false;
+    }
+
+    /**
+     * Finds the card views of the current view tree and gives each face the value at its position
+     * in cardValues.
+     */
+    private void bindCards() {
         card1Container = (FrameLayout) rootView.findViewById(R.id.card_1_container);
         card2Container = (FrameLayout) rootView.findViewById(R.id.card_2_container);
         card3Container = (FrameLayout) rootView.findViewById(R.id.card_3_container);
@@ -197,6 +232,37 @@
         cardFaces.add(card5Face);
     }
 
+    /**
+     * Puts the current hand back on freshly bound views: cards that were face up, or already
+     * scheduled to turn, show their faces, and a settled round gets its texts and highlights again.
+     */
+    private void restoreRoundState() {
+        ImageView[] cardBacks = {card1Back, card2Back, card3Back, card4Back, card5Back};
+        for (int i = 0; i < 5; i++) {
+            if (revealed[i]) {
+                cardFaces.get(i).setVisibility(View.VISIBLE);
+                cardBacks[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (resultShown) {
+            showResultTexts(lastRoundWon, lastRoundBet);
+            // Also shows the loss dialog again when the balance has run out, since the old one
+            // went away with the old views.
+            highlightResults();
+        }
+    }
+
+    private void showResultTexts(boolean isWin, int shownBet) {
+        if (isWin) {
+            titleText.setText("You are WIN");
+            winText.setText("WIN\n" + shownBet);
+        } else {
+            titleText.setText("You are LOOSE");
+            winText.setText("LOOSE\n" + shownBet);
+        }
+    }
+
     private void initHud() {
         // The font is loaded again on every new deal and also applied to the loss dialog text.
         typeface = Typeface.createFromAsset(getActivity()
@@ -295,6 +361,8 @@
     private void pickCard(int cardNum) {
         // canPick turns false inside resolvePick, so only the first card tapped in a hand counts.
         if (canPick) {
+            // Marked before the flip ends, so a view recreated mid-flip still shows this face.
+            revealed[cardNum - 1] = true;
             switch (cardNum) {
                 case 1:
                     flipCard(card1Container, card1Face, card1Back);
@@ -367,6 +435,8 @@
         if (card5Face.getVisibility() == View.VISIBLE) {
             flipCard(card5Container, card5Face, card5Back);
         }
+        // Every face is down or turning down now, so a recreated view shows only backs.
+        Arrays.fill(revealed, false);
         // Runs right after the flips start; the highlight reset is immediate and the shuffle waits
         // 700 ms.
         resetRound();
@@ -396,6 +466,9 @@
             delayOffset = delayOffset + delayStep;
             flipCardDelayed(card5Container, card5Face, card5Back, delayOffset);
         }
+
+        // Every card is now face up or scheduled to turn, so a recreated view shows them all.
+        Arrays.fill(revealed, true);
 
         // delayOffset now holds the last reveal delay, so in the example the result appears after
         // 700 + 1600 = 2300 ms.
@@ -518,13 +591,12 @@
             public void run() {
                 highlightResults();
 
-                if (isWin) {
-                    titleText.setText("You are WIN");
-                    winText.setText("WIN\n" + bet);
-                } else {
-                    titleText.setText("You are LOOSE");
-                    winText.setText("LOOSE\n" + bet);
-                }
+                // Remembered so a recreated view can show this result again, with the bet of this
+                // round even if bet changes before the next one.
+                lastRoundWon = isWin;
+                lastRoundBet = bet;
+                resultShown = true;
+                showResultTexts(isWin, bet);
 
                 // Balance and experience are saved together here, once per round, and only after
                 // the delay.
@@ -540,6 +612,8 @@
 
     private void resetRound() {
         clearHighlights();
+        // The highlights are gone, so a recreated view must not bring the last result back.
+        resultShown = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -547,6 +621,9 @@
                 // animates.
                 canPick = true;
                 roundFinished = false;
+                // The old hand has been seen, so until the shuffle deals, a recreated view deals a
+                // fresh hand instead of restoring this one.
+                handNeedsDeal = true;
                 // Skips the shuffle if the fragment has left its activity during the 700 ms wait,
                 // since loading the animations needs getActivity.
                 if (isAdded()) {
@@ -599,7 +676,8 @@
         // The REVERSE repeat mode is set on the shuffle animations, and their end is what triggers
         // a new deal and a fresh HUD.
         if (animation.getRepeatMode() == Animation.REVERSE) {
-            initCards();
+            dealHand();
+            bindCards();
             initHud();
         }
         animating = false;
